When a low-fare reply arrives flagged open, its request is always written to preferences with a fresh timestamp, even when the calendar data built from it is not stored. That happens when the list is empty, or when the trip is not one-way and neither the open-jaw nor the token flag is set. The stored fares then stay those of an earlier search, while the recorded route, trip type and time describe the new one. A later cache lookup can take the old fares as a fresh match for the new search. The recorded request should always describe the fares actually stored.

Today the open branch of handleFares first writes DEP_CODE, ARR_CODE, LOW_FARE_APP_COUNTRY, COMMERCIAL_FARE_FAMILIES, INSTANT_SEARCH_TRIP_TYPE and LOW_FARE_REQUEST_TIME to preferences. Only after that does it build the calendar data and decide whether to store it. The storing condition is separate from the write: the list must be non-empty, and the captured search type must equal "O" or one of $showOpenJaw and $useDapiToken must be set. The preferences are written whether or not that condition holds.

The file's own comments say these keys and the timestamp are the match and freshness test that ZallaRioCache.loadCachedLowFares applies before reusing stored fares. So the keys promise something about what is in the cache. When a reply is not cached, that promise breaks. The cache still holds whatever an earlier cacheable reply left there, but the preferences now name the new route, trip type and time.

Take an example. A one-way search from AAA to BBB is cached first. Then a round-trip search "R" from CCC to DDD arrives open with both flags false. Under the present lines, preferences now say CCC, DDD, "R" and the current time, but the cache still holds the AAA to BBB one-way calendar. The lookup probably compares the incoming search against those keys, so a repeat of the CCC to DDD search looks fresh and matching and could be served AAA to BBB fares. Under the new lines the round-trip reply leaves preferences alone. They keep saying AAA, BBB, "O" with the older time, which still matches the stored data, so the CCC to DDD search does not match. Posting is unchanged in both cases: an InstantSearchModel with the built data, true and $currentQuery.

A second example is a one-way "O" reply whose list comes back empty. Today it refreshes the timestamp and route without storing anything. With the change nothing is recorded and nothing is stored. An earlier cached search keeps its own keys and its own age.

The fix is to make recording part of storing. I move the cacheability test into its own method, isCacheable, and the preference write into recordRequest. handleFares then calls cacheResponse followed by recordRequest only when isCacheable holds. Storing first and recording second means the keys never point at data that is not yet in the cache, even for a moment. I considered clearing the keys whenever a reply is not cached, but that would throw away a valid match for data that is still stored and perfectly reusable. Leaving the keys untouched keeps them consistent with the cache, which is all the lookup needs. I also considered writing the defaulted trip type instead of the raw one. That would change what the lookup compares against, and I don't know how it treats a stored null, so the trip type is still saved as passed.

The literal "O" is used both as the null default and in the one-way test. I give it a single ONE_WAY constant so the two uses cannot drift apart. isCacheable keeps comparing the raw $searchType, not the defaulted value. A null search type therefore still counts as not one-way for storing, exactly as today, even though the calendar is built as one-way. I say so in the comment on the method. The preference chain, its keys, the value types and apply() stay the same, so saved data and the lookup keep working. The old inline comments move with the code. The file header now states that the request is recorded only when its data is stored, replacing the sentence that said every open reply is recorded.

Behaviour that must not change: a reply that is not open still posts ZallaRioCache.getEmptyResult() and touches neither preferences nor cache. A cacheable reply still stores and posts the same data, and still records the same six values. The only difference there is that the write now comes after cacheResponse rather than before building the calendar. The timestamp is therefore taken a little later, after the calendar is built. That only makes it slightly fresher and does not change what it means. The constructor signature and invoke stay as they are, so ZallaRioCache keeps creating the action with the same eight arguments.

A test should pin down a few cases. A one-way, non-empty reply writes all six keys and stores the data. A round-trip reply with both flags false, and a one-way reply with an empty list, leave existing preference values and the timestamp unchanged while still posting the built model. A round-trip reply with $showOpenJaw or $useDapiToken set is both stored and recorded. A null search type with both flags false is posted but neither stored nor recorded. A non-open reply posts the empty result and writes nothing.

No other code needs to change. Everything remains inside this lambda.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a low-fare calendar request as a three-argument callback that keeps the
- * search parameters captured when the request was made. When the reply is flagged open, it records
- * the request in preferences, builds calendar data from the reply, stores that data under some
- * conditions and posts it with the captured query id. Otherwise it posts the shared empty result
+ * search parameters captured when the request was made. When the reply is flagged open, it builds
+ * calendar data from the reply, stores that data under some conditions and posts it with the
+ * captured query id. The request is recorded in preferences only when its data is actually stored,
+ * so the recorded keys always describe the stored fares. Otherwise it posts the shared empty result
  * from ZallaRioCache. The preference values written here are what ZallaRioCache.loadCachedLowFares
  * later compares to decide whether stored fares can be reused.
  */
@@ -25,6 +26,8 @@
 import travel.model.AirBestPricesReply;
 
 final class FareFetchAction extends Lambda implements Function3 {
+    private static final String ONE_WAY = "O";
+
     final String $searchType;
     final boolean $forceUpdate;
     final boolean $showOpenJaw;
@@ -50,18 +53,15 @@
         Intrinsics.checkNotNullParameter(airBestPrices, "airBestPrices");
         Intrinsics.checkNotNullParameter(tagValue, "tagValue");
         if (open) {
-            // These keys and the timestamp form the match and freshness test in
-            // loadCachedLowFares; the trip type is saved as passed, before the null default below
-            // is applied.
-            PreferencesProvider.INSTANCE.getPreferences().edit().putString("DEP_CODE", this.$departureCode).putString("ARR_CODE", this.$arrivalCode).putString("LOW_FARE_APP_COUNTRY", AppInfo.getUserId()).putString("COMMERCIAL_FARE_FAMILIES", this.$requestId).putString("INSTANT_SEARCH_TRIP_TYPE", this.$searchType).putLong("LOW_FARE_REQUEST_TIME", System.currentTimeMillis()).apply();
             String str = this.$searchType;
             // A null search type is treated as one-way "O" when building the calendar.
-            String searchType = str == null ? "O" : str;
+            String searchType = str == null ? ONE_WAY : str;
             ZallaRioCalendarData lfdCalData = ZallaRioCalendarUtils.buildZallaRioCalendar(searchType, airBestPrices, this.$forceUpdate);
-            // Data is stored only if the list is non-empty and the search is one-way or the
-            // open-jaw or token flag is set; the result is posted either way.
-            if (!lfdCalData.getZallaRioList().isEmpty() && (Intrinsics.areEqual(this.$searchType, "O") || this.$showOpenJaw || this.$useDapiToken)) {
+            // The request is recorded only after its data is stored, so the recorded keys never
+            // describe fares that are not in the cache; the result is posted either way.
+            if (isCacheable(lfdCalData)) {
                 ZallaRioCache.cacheResponse(lfdCalData);
+                recordRequest();
             }
             ZallaRioCache.postResult(new InstantSearchModel(lfdCalData, true, this.$currentQuery));
             return;
@@ -76,4 +76,27 @@
         handleFares((AirBestPricesReply) airBestPricesReply, ((Boolean) open).booleanValue(), (String) tagValue);
         return Unit.INSTANCE;
     }
+
+    // Data is stored only if the list is non-empty and the search is one-way or the open-jaw or
+    // token flag is set. The one-way test uses the trip type as passed, so a null type does not
+    // count as one-way here.
+    private boolean isCacheable(ZallaRioCalendarData lfdCalData) {
+        if (lfdCalData.getZallaRioList().isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.$searchType, ONE_WAY) || this.$showOpenJaw || this.$useDapiToken;
+    }
+
+    // These keys and the timestamp form the match and freshness test in loadCachedLowFares; the
+    // trip type is saved as passed, before the null default is applied.
+    private void recordRequest() {
+        PreferencesProvider.INSTANCE.getPreferences().edit()
+                .putString("DEP_CODE", this.$departureCode)
+                .putString("ARR_CODE", this.$arrivalCode)
+                .putString("LOW_FARE_APP_COUNTRY", AppInfo.getUserId())
+                .putString("COMMERCIAL_FARE_FAMILIES", this.$requestId)
+                .putString("INSTANT_SEARCH_TRIP_TYPE", this.$searchType)
+                .putLong("LOW_FARE_REQUEST_TIME", System.currentTimeMillis())
+                .apply();
+    }
 }
